Saying or sending "louder 3" changes the volume by exactly one step, just like plain "louder", and "quieter" behaves the same way. The number is silently ignored, although skipping titles already understands a count, so a noticeable volume change takes the same command over and over. A positive count after either command should move the volume by that many steps. Commands without a usable count, or with no further text at all, must keep making one step. No single command should exceed ten steps, so a misheard number cannot blast the speakers. The result of the last step is reported.

The louder and quieter branches each make one service call, louder() or moreQuiet(), and hand its result on through handleResult. Neither looks at fullCommand, the text left over after the item prefix. Whatever the user adds after the command word is therefore dropped without any sign, and the volume moves by a single step.

That is awkward because the executor already holds what it needs. The comment on mNumberHelper says it turns the command rest into a count for the next and previous branches. Someone who has learned that a number works for skipping titles will reasonably expect it to work for volume too. I want the two volume branches to read the rest in the same spirit: a positive number is a count, and anything else means one step.

Take a louder item with the rest " 3". Today louder() runs once and its result comes back. Afterwards, provided the number helper reads that text as 3, getVolumeSteps returns 3, the loop calls louder() three times, and the third result comes back. With an empty rest, today gives one call, and the new code also gives one, because the blank check answers 1 before the helper is consulted.

I considered adding a call on the service that takes a number of steps. That would be neater on the wire, but it means changing another class, and I would have to know how the service computes its volume to do it properly. Repeating the existing single step keeps the size of a step where it is already decided and needs nothing new from the service. For a handful of steps the extra calls are an acceptable price.

Repetition does rest on one assumption: each call to louder() must build on the volume left by the previous one. If the service starts its work in the background and reads the old volume before the earlier step has landed, three calls could end up as fewer steps. The calls return a CommandResult directly, so they probably finish before returning, but this still has to be checked against a real renderer. If it turns out otherwise, the service is the right place to fix it, and the parsing here would stay useful.

A count needs an upper bound. Skipping too many titles is a nuisance, whereas fifty volume steps from a misheard phrase is unpleasant and might be hard on the speakers. The loop would also hold up the caller for as long as all those calls take. I settle on ten, kept in MAX_VOLUME_STEPS, and larger numbers are limited to it instead of being rejected, since the direction of the request is still clear. A rest read as 50 gives one step today and ten afterwards, with a debug line saying that it was limited. The same bound applies to quieter, so the two commands stay symmetrical.

The volume branches currently never touch fullCommand, so a caller that passes null there for a volume item gets its one step without trouble. Feeding that null straight to the number helper could break such a call. getVolumeSteps therefore checks for null and for blank text first and answers 1 in both cases. Zero and negative numbers also give 1, so the method always returns something between 1 and 10 and the loop body runs at least once. That matters for the return value too: result is always assigned from a real service call, never left null merely because the count was odd.

With several calls there are several results and only one can be returned. I take the last, because it describes the state the user ends up in. An earlier failure followed by a success is hidden by this, but a device that refuses one step will probably refuse the following ones as well, so the final result should normally tell the truth. Stopping at the first failure would need a way to ask a CommandResult whether it succeeded, and I do not want to lean on a detail I have not confirmed. The class comment says the service's result is returned unchanged, which needs a sentence about the volume branches, and the comment on mNumberHelper has to name its two new users.

Nothing changes for the code that creates this class. UPNPBinding constructs the executor with a context and itself, and the constructor keeps its signature. The new constant and the new method are private, so no other class gains something to depend on.

A test should use a fake service that counts calls and pin down, for both directions, that a rest of "3" gives three calls, that null, blank and "0" give one, that "10" gives ten and "11" still gives ten. It should also return a distinct result per call and assert that the last one comes back, and check that a louder command never reaches moreQuiet().

@@ -4,8 +4,9 @@
  * parse IDs use only the first semicolon-separated part of the data. Each branch reaches the
  * service by casting the application from the shared IContext to UPNPServiceProvider. The
  * service's CommandResult is returned unchanged, or null when no branch applies or a branch
- * produces none. The ID prefixes and delimiter are public, and the list populators in this package
- * return them from getControlItem.
+ * produces none. The volume branches may call the service several times for one command and return
+ * the result of the last call. The ID prefixes and delimiter are public, and the list populators
+ * in this package return them from getControlItem.
  */
 package com.belvelor.control.bindings.cling;
 
@@ -63,6 +64,12 @@
     public static final String TAG = "UPNPExecutor";
 
     /**
+     * Upper limit for the volume steps of a single louder or quieter command, so that a misheard
+     * number cannot turn the volume all the way up.
+     */
+    private static final int MAX_VOLUME_STEPS = 10;
+
+    /**
      * Matching ignores case, but each branch first checks startsWith with the lowercase prefix,
      * and the prefix is later stripped with a case-sensitive replace. Playlist and radio station
      * IDs are digits only, while group IDs take the rest of the line.
@@ -74,7 +81,7 @@
     private IBinding mBinding;
     private IContext mContext;
     /**
-     * Turns the command rest into a count for the next and previous branches.
+     * Turns the command rest into a count for the next, previous, louder and quieter branches.
      */
     private NumberHelper mNumberHelper;
 
@@ -175,11 +182,20 @@
         }
         else if(item.getItemName().startsWith(ITEM_LOUDER)){
             Log.d(TAG, "Command louder");
-            result = handleResult(((UPNPServiceProvider)mContext.getApp()).getUpnpService().louder());
+            // The service only knows single steps, so a count repeats the call. The result of the
+            // last step is the one returned.
+            int steps = getVolumeSteps(fullCommand);
+            for (int i = 0; i < steps; i++) {
+                result = handleResult(((UPNPServiceProvider)mContext.getApp()).getUpnpService().louder());
+            }
         }
         else if(item.getItemName().startsWith(ITEM_QUIETER)){
             Log.d(TAG, "Command more quiet");
-            result = handleResult(((UPNPServiceProvider)mContext.getApp()).getUpnpService().moreQuiet());
+            // Same rule as louder, but every step lowers the volume.
+            int steps = getVolumeSteps(fullCommand);
+            for (int i = 0; i < steps; i++) {
+                result = handleResult(((UPNPServiceProvider)mContext.getApp()).getUpnpService().moreQuiet());
+            }
         }
         else if(item.getItemName().startsWith(ITEM_PLAYLIST)){
             Log.d(TAG, "Command playlist");
@@ -322,6 +338,29 @@
         return result;
     }
 
+    /**
+     * Reads the number of volume steps from the command rest, as in "louder 3".
+     *
+     * @param fullCommand The command rest, may be null or blank
+     * @return The count found, limited to MAX_VOLUME_STEPS, or 1 if there is no positive count
+     */
+    private int getVolumeSteps(String fullCommand) {
+        // A plain "louder" or "quieter" has no rest and makes a single step.
+        if (fullCommand == null || fullCommand.trim().isEmpty()) {
+            return 1;
+        }
+
+        int n = mNumberHelper.getIndexFromText(fullCommand, false);
+        if (n <= 0) {
+            return 1;
+        }
+        if (n > MAX_VOLUME_STEPS) {
+            Log.d(TAG, "Limiting " + n + " volume steps to " + MAX_VOLUME_STEPS);
+            return MAX_VOLUME_STEPS;
+        }
+        return n;
+    }
+
     @Override
     public IBinding getBinding() {
         return mBinding;
